Several fields in `VocabularyItem` that would normally hold text are typed `Any`: the article's `category`, `image_caption` and `image_credit`, the article author's `author_title` and `profile_page_url`, and the image's `caption`, `credit` and `fallback_url`. Anyone who wants to display one has to cast it first, and calling `toString()` instead can put a word like "false" on screen.

Let callers read each of these as a nullable string that is null when the value is not a string or is blank. The existing fields, constructors, equality and copying must stay as they are, and comments must remain accurate.

The model declares `caption`, `credit` and `fallback_url` in `Image` as `Any`, and `author_title` and `profile_page_url` in the article-side `Author` the same way. The KDoc on `Article` says that `category`, `gallery` and `image_caption` also take any non-null value and that callers must check or cast them before use. That advice is correct, but the type gives no help in following it. Each caller has to repeat the same test, and nothing makes two callers agree on what counts as missing text.

The declared type probably reflects a feed that sends a string when there is something to show and another kind of value when there is not. I infer this from the declarations, because a field that always carried text would more naturally be a `String`, as `image` is. So I don't want to narrow the type. A `String` parameter in the constructor would break any caller that passes something else, and it could make parsing fail on a value that is accepted today. Making the parameters nullable would also change what existing readers get.

Instead I leave every constructor property alone and add computed properties in the class bodies, named after the field they read with `Text` at the end. `Image` gets `captionText`, `creditText` and `fallbackUrlText`, `Author` gets `authorTitleText` and `profilePageUrlText`, and `Article` gets `categoryText`, `imageCaptionText` and `imageCreditText`. Each is a `String?`, so a Kotlin caller is made to handle the missing case, while the untyped value remains available to anyone who needs it.

The rule itself belongs in one place, so a private top-level function, `textOrNull`, does a safe cast to `String` and then drops blank results. Eight separate casts would be short, but they could drift apart, for example if one of them forgot the blank check. An extension on `Any?` would also work, but a plain function with one argument is easier to read here, and being private it offers nothing new to the rest of the package.

Take an `Image` whose `caption` is the string "Harbour at dawn". Today `image.caption` has static type `Any`, so `image.caption.length` does not compile without a cast. With the new property, `image.captionText` is "Harbour at dawn" and can be used directly. If `caption` is the boolean `false`, a plain `as String` cast throws a `ClassCastException` and `toString()` yields "false", whereas `captionText` is null.

Blank strings need a decision. A caption of "" or of three spaces is a valid `String`, but showing it leaves an empty line under a picture, and a blank `fallback_url` is no address to load. I therefore treat blank as absent and return null for it. A string that does contain text comes back exactly as it is, without trimming, so " Harbour" keeps its leading space. A caller that must tell a blank string from a value of another type can still look at the original field.

The helper's parameter is `Any?` even though the fields are declared non-null. A converter that fills objects by reflection can leave a null in a field that Kotlin believes is non-null, and the safe cast turns that into a null result instead of an exception. I don't know that this happens with this feed, but accepting null costs nothing and matches the meaning of the result.

Data classes build `equals`, `hashCode`, `copy` and `toString` only from constructor properties, so properties in the body do not affect them. The new ones have no backing field either, so each read computes its value from the current constructor property and a converter that works on fields finds nothing extra. A serializer that works on getters would write them out, so it still has to be checked whether any code serialises these objects that way. `ApiService` returns `Single<List<VocabularyItem>>` from `getRelatedVideoes`, and that signature is unaffected.

I leave `gallery` without a text form. Its name suggests a structure and not a piece of text, and a property that is nearly always null would mislead. The header comment does need work, because it says that every property is a non-null `val`, which stops being true; it should speak of constructor properties and mention the computed ones. The KDoc on `Article` and `Image` should point readers to the new properties too.

A test should build an `Image` with a normal string, with `false`, with "" and with a string of spaces, and expect the text itself for the first and null for the other three. It should also cover one property each on `Article` and `Author`, to catch a getter wired to the wrong field, using different strings for neighbouring fields such as `caption` and `credit`. Finally, it should confirm that two images with captions `false` and "" remain unequal although `captionText` is null for both.

@@ -1,9 +1,18 @@
 /*
  * Describes one item as a pair of an article and a video under a shared guid, with nested types
- * for authors, images, statistics and vocabulary. Every property is a non-null val, and each data
- * class gets equals, hashCode, copy and toString built from all of its constructor properties.
+ * for authors, images, statistics and vocabulary. Every constructor property is a non-null val, and
+ * each data class gets equals, hashCode, copy and toString built from all of its constructor
+ * properties. The properties whose names end in Text are computed from Any-typed ones on each read,
+ * can be null, and take no part in those members.
  */
 package dk.tv2.newslibrary.model
+
+/**
+ * Returns an untyped value unchanged when it is a String with visible text, and null when it is
+ * blank or of any other type.
+ */
+private fun textOrNull(value: Any?): String? =
+    (value as? String)?.takeIf { it.isNotBlank() }
 
 data class VocabularyItem(
     val article: Article,
@@ -12,8 +21,9 @@
 ) {
     /**
      * The Any-typed fields, such as category, gallery and image_caption, take any non-null value,
-     * so callers must check or cast them before use. created and modified are Int, unlike the
-     * Double timestamps in Video.
+     * so callers must check or cast them before use. To read category, image_caption or image_credit
+     * as text, use categoryText, imageCaptionText or imageCreditText instead. created and modified
+     * are Int, unlike the Double timestamps in Video.
      */
     data class Article(
         val allow_topless_chromeless: Boolean,
@@ -51,6 +61,18 @@
         val vocabulary: Vocabulary,
         val vocabulary_sections: List<String>
     ) {
+        /** category as text, or null when it holds none. */
+        val categoryText: String?
+            get() = textOrNull(category)
+
+        /** image_caption as text, or null when it holds none. */
+        val imageCaptionText: String?
+            get() = textOrNull(image_caption)
+
+        /** image_credit as text, or null when it holds none. */
+        val imageCreditText: String?
+            get() = textOrNull(image_credit)
+
         /**
          * This is not the same type as Video.Author: it has different fields, so code that handles
          * both must use the qualified names.
@@ -61,7 +83,15 @@
             val portrait_url: String,
             val profile: Boolean,
             val profile_page_url: Any
-        )
+        ) {
+            /** author_title as text, or null when it holds none. */
+            val authorTitleText: String?
+                get() = textOrNull(author_title)
+
+            /** profile_page_url as text, or null when it holds none. */
+            val profilePageUrlText: String?
+                get() = textOrNull(profile_page_url)
+        }
 
         /**
          * Holds only a Chartbeat entry, so reading the view id takes two steps, as in
@@ -76,15 +106,28 @@
             )
         }
         /**
-         * Only image is a String here; caption, credit and fallback_url are Any and need a type
-         * check first.
+         * Only image is a String in the constructor; caption, credit and fallback_url are Any and
+         * need a type check first, or can be read through captionText, creditText and
+         * fallbackUrlText.
          */
         data class Image(
             val caption: Any,
             val credit: Any,
             val fallback_url: Any,
             val image: String
-        )
+        ) {
+            /** caption as text, or null when it holds none. */
+            val captionText: String?
+                get() = textOrNull(caption)
+
+            /** credit as text, or null when it holds none. */
+            val creditText: String?
+                get() = textOrNull(credit)
+
+            /** fallback_url as text, or null when it holds none. */
+            val fallbackUrlText: String?
+                get() = textOrNull(fallback_url)
+        }
         data class Vocabulary(
             val program: String,
             val site: String
